The tab layout offers no way to refresh tab titles or badges when the adapter's data changes. The only route is handing over the adapter again, which rebuilds every tab and jumps the selection back to the first one. Counts shown on the tabs should update in place, keeping the user's current tab.

Today `setTabAdapter` is the only place where adapter data reaches the tabs. It calls `mTabStrip.removeAllViews()`, resets `selected` to -1, creates a fresh `TabView` per position, and ends with `select(0, false)`. The adapter is not kept anywhere after that.

So the only way to show a new badge count is to pass an adapter again. That throws away the current selection: the first tab gets checked and the strip scrolls toward it. Because `notify` is false, no `OnTabSelectedListener` hears about the jump, so a linked list on the other side would still show the section the user had picked. A caller that selects tabs by matching their title, as the food linkage controller does, also depends on titles being current.

I want to remember the adapter at the end of `setTabAdapter` and add a public `refreshTabs()` method. It re-reads title, badge and background into the existing `TabView` children and leaves `selected`, the checked state and the scroll position alone. A full rebuild that restores the old index afterwards would also work, but it recreates views and click listeners for no reason, and the restore would go through `select`, which either fires callbacks or has to be told not to. Updating in place avoids all of that. The background follows the same rule as the build loop and is applied only when `getBackground(i)` is not -1, so a refresh never does something a fresh build would not.

There are two edge cases. Before any adapter has been set, the stored adapter is null and `refreshTabs()` does nothing. If the adapter's count no longer matches the number of children, only the first `Math.min(getTabCount(), adapter.getCount())` tabs are updated, because adding or dropping tabs is `setTabAdapter`'s job. The javadoc says so.

For example, take three tabs with index 2 selected, where the badge for position 1 goes from 0 to 3. Today, passing the adapter again leaves `getSelectedTabPosition()` at 0 with tab 0 checked. With `refreshTabs()`, tab 1 shows 3, the position stays 2, and no listener is called. A test should pin exactly that, plus the no-op before `setTabAdapter` and the shrunk-count case.

@@ -26,6 +26,8 @@
      * current children as nothing to uncheck.
      */
     private int selected = -1;
+    /** The adapter last passed to setTabAdapter, read again by refreshTabs; null until then. */
+    private TabAdapter mAdapter;
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
@@ -65,6 +67,27 @@
         }
         if (adapter.getCount() > 0) {
             select(0, false);
+        }
+        mAdapter = adapter;
+    }
+
+    /**
+     * Re-reads titles, badges and backgrounds from the current adapter into the existing tabs,
+     * keeping the selection and scroll position and notifying no listener. The number of tabs
+     * is not changed; call setTabAdapter when the adapter's count differs.
+     */
+    public void refreshTabs() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = Math.min(getTabCount(), mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabView tab = getTabAt(i);
+            tab.setTitle(mAdapter.getTitle(i));
+            tab.setBadge(mAdapter.getBadge(i));
+            if (mAdapter.getBackground(i) != -1) {
+                tab.setBackgroundResource(mAdapter.getBackground(i));
+            }
         }
     }
 
